Pictures loaded from a Uri are decoded at full size and exactly as stored. A photo from a modern camera can take tens of megabytes of memory, which risks running out on small devices, and a portrait shot whose file only records its orientation comes out lying on its side. Loading should give an upright picture with neither side longer than 2048 pixels, and never hold a larger one in memory on the way. Pictures already small and upright should come back as they do now, content that is no picture should still give null, and an unopenable Uri should still fail with an IOException.

loadBitmapFromUri opens a stream on the Uri, throws an IOException if there is none, and hands the stream to BitmapFactory.decodeStream without any options. Whatever the file holds is therefore decoded pixel for pixel, with no limit on its size, and nobody looks at the orientation recorded beside the pixels. I want to fix both in this method, because both are about turning a stored picture into a bitmap the app can use.

The size problem is plain arithmetic. A 4000 by 3000 photo at four bytes a pixel needs 48,000,000 bytes in one allocation. On a device with a small heap that can end in an OutOfMemoryError, which is not an IOException, so a caller that handles the declared exception is not protected. Even when the allocation succeeds, some older devices refuse to draw a bitmap that is larger than their texture limit, which is often 2048.

The orientation problem comes from how cameras work. Many write the sensor's pixels in landscape and put the turn into the EXIF orientation tag. decodeStream does not apply that tag, so a portrait photo arrives on its side. SendQuestionFragment keeps the result of this method as its bitmap, so a sideways photo probably stays sideways wherever that fragment uses it.

I could leave loading alone and ask each caller to shrink and turn what it receives. That is too late for memory, since the big allocation has already happened, and the caller would still have to go back to the Uri for the orientation. The method that holds the Uri is the right place, and its signature can stay as it is.

For the size I read the bounds first with inJustDecodeBounds, which allocates no pixels, and then decode with an inSampleSize. A stream cannot safely be rewound after the first pass, so each pass opens the Uri anew. That turns the existing open-and-check lines into a small helper, openUri, which keeps the same "cannot open" message. The cost is one or two extra opens per picture, which is small next to decoding.

The sample size is a choice between sharpness and a firm bound. Stopping one step early and scaling the rest with a matrix would give exactly 2048 on the long side, but the 4000 pixel photo would then be decoded whole, since halving it gives 2000, and the peak would be as bad as today. I prefer to double the sample until the long side fits. The price is that a picture just over the limit loses up to half its side length, so 2100 becomes 1050, which is still plenty for a phone screen.

The comparison matters at the edge. I test the long side against MAX_BITMAP_SIDE times the sample size rather than dividing, because an integer division would round 4097 / 2 down to 2048 while the decoder may round up to 2049. With the multiplication 4096 gets a sample of 2 and 4097 gets 4. A side of exactly 2048 keeps a sample of 1.

Reading the orientation depends on the platform. For a file Uri, ExifInterface takes the path on any version. For other schemes its InputStream constructor exists from API 24, so I guard it with a Build check. Below that I ask the provider for the orientation column of MediaStore, which holds degrees, and map 90, 180 and 270 to the matching EXIF values. This needs a compile SDK of 24 or later, which probably holds but should be confirmed.

A missing orientation must never cost the user the picture. An IOException while reading EXIF is printed and treated as normal orientation. The provider query is less predictable: a provider that does not know the column can throw, return no cursor, or return one without that column. I catch RuntimeException around that query alone and fall back to the normal orientation, so such a picture loads just as it lies today.

EXIF has eight orientations, four of them mirrored, and I handle them all, since the mirrored ones cost only a few cases in the same switch. Transpose is a quarter turn followed by a horizontal flip: the turn takes (x, y) to (-y, x) and the flip gives (y, x), which is the transpose. An undefined value falls into the default and leaves the matrix as identity.

Turning happens after sampling, so the second bitmap is bounded too. At the worst there are two bitmaps of at most 2048 by 2048, roughly 33.6 million bytes together, and the unturned one is recycled straight away because nobody else holds it. With an identity matrix the decoded bitmap is returned directly, without a copy. Filtering is off, as right angles and flips only move pixels.

Take the 4000 by 3000 photo with the rotate-90 tag. Today the method returns a bitmap 4000 wide and 3000 high, lying on its side. With the new lines the sample is 2, the decode gives 2000 by 1500 in 12,000,000 bytes, and the turn returns an upright 1500 by 2000. An 800 by 600 picture without the tag gets a sample of 1 and no turn, so it comes back at 800 by 600 exactly as it does now.

The failure paths keep their results. Text behind the Uri makes decodeStream return null today; now the bounds pass leaves no positive width and the method returns null before anything else. A header that reads well followed by data that does not decode also gives null, through the check on the second decode. The stream is still closed on every path, now by try-with-resources. The class comment speaks of bitmaps read from a Uri, so it should mention the upright, bounded result.

Tests should pin the sample at 2048, 2049, 4096 and 4097 through the size of the returned bitmap, and check that a small untagged picture keeps its dimensions. A fixture with differently coloured corners for each of the eight orientations would show a wrong flip order at once, which dimensions alone would not. Two more cases are worth having: non-picture content gives null, and below API 24 a provider that rejects the orientation column still yields the picture.

@@ -1,19 +1,24 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.MediaStore;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -34,9 +39,15 @@
 
 /**
  * Static UI helpers: screen size tiers, full screen, tinted and stroked backgrounds, styled
- * titles, and bitmaps read from a Uri or written to the cache.
+ * titles, and bitmaps read upright and at a bounded size from a Uri or written to the cache.
  */
 public final class UiUtils {
+
+    /**
+     * The longest side, in pixels, of a bitmap read from a Uri. Some older devices cannot draw a
+     * larger one.
+     */
+    private static final int MAX_BITMAP_SIDE = 2048;
 
     private UiUtils() {
     }
@@ -189,16 +200,131 @@
         return luminance > 0.5;
     }
 
+    /**
+     * Reads the picture behind the uri, turned upright as its EXIF orientation asks. A picture
+     * with a side over 2048 pixels is sampled down until it fits; a smaller one keeps its size.
+     * Gives null when the content is not a picture.
+     */
     public static Bitmap loadBitmapFromUri(Context context, Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(context, uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        Bitmap bitmap = decodeUri(context, uri, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return applyOrientation(bitmap, getOrientation(context, uri));
+    }
+
+    private static Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = openUri(context, uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    private static InputStream openUri(Context context, Uri uri) throws IOException {
         InputStream in = context.getContentResolver().openInputStream(uri);
         if (in == null) {
             throw new IOException("cannot open " + uri);
         }
+        return in;
+    }
+
+    /** The smallest power of two that brings both sides down to MAX_BITMAP_SIDE or less. */
+    private static int getSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest > MAX_BITMAP_SIDE * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** The picture's EXIF orientation; normal when it has none or it cannot be read. */
+    private static int getOrientation(Context context, Uri uri) {
         try {
-            return BitmapFactory.decodeStream(in);
-        } finally {
-            in.close();
-        }
+            if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+                return readOrientation(new ExifInterface(uri.getPath()));
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try (InputStream in = openUri(context, uri)) {
+                    return readOrientation(new ExifInterface(in));
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        return queryOrientation(context, uri);
+    }
+
+    private static int readOrientation(ExifInterface exif) {
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /** Asks the content provider for the orientation, for devices that read EXIF only from files. */
+    private static int queryOrientation(Context context, Uri uri) {
+        String column = MediaStore.Images.ImageColumns.ORIENTATION;
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            switch (cursor.getInt(cursor.getColumnIndexOrThrow(column))) {
+                case 90:
+                    return ExifInterface.ORIENTATION_ROTATE_90;
+                case 180:
+                    return ExifInterface.ORIENTATION_ROTATE_180;
+                case 270:
+                    return ExifInterface.ORIENTATION_ROTATE_270;
+                default:
+                    return ExifInterface.ORIENTATION_NORMAL;
+            }
+        } catch (RuntimeException e) {
+            // a provider that does not know the column may refuse the query
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Gives the bitmap upright; one that has to be turned is recycled. */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     /**
